When the product lookup in the product detail dialog fails, the user gets a brief toast and then a dialog with no product in it. The only way to try again is to close the dialog and start over, which is annoying on a flaky connection. The dialog should keep saying that loading failed and let the user try again by tapping the picture or the name, as often as needed, with the progress panel shown each time. This should apply whenever no product arrives for a positive hwpid. The existing toast, successful loads and codes without a usable hwpid should behave as they do today.

The dialog is built around a single attempt. The init block shows the window, turns the progress panel on and calls loadProduct, which waits 250 ms, asks restClient for the product and goes to the main thread with the result. If a value is there, showProduct fills the views. If an error is there, a network_error toast appears. Then the progress panel is hidden either way and nothing else ever happens.

So a failed lookup leaves a dialog that looks finished but says nothing about the product. The toast is gone after a moment, and from then on nothing tells a late reader that something went wrong. The cause is that the failure branch never touches the dialog's own views, and that loadProduct is only ever started from init.

There is a quieter variant too. Value and error are checked separately, so a result carrying neither gives no toast at all: the panel disappears and the fields stay as they were. Whether the client ever returns such a result has to be checked, but the dialog's question is simply whether it has a product to show. I therefore key the failure state on the missing value and leave the toast keyed on the error.

The first alternative I consider is retrying automatically inside the coroutine, with a few more delays. That would hold back the toast, keep the panel up for longer on a dead connection and still end in the same empty dialog once the attempts run out. A retry the user starts leaves the first failure exactly as prompt as it is now and has no arbitrary limit.

The second alternative is a dedicated retry button. That needs a new view in the layout and a new label, neither of which belongs to this class alone. The dialog already has two prominent fields that are useless without a product, the picture and the name. I put the existing network_error text in the name field and a platform reload symbol in the picture, and make both tappable. The text stays readable after the toast fades, and the symbol hints that a tap does something.

Reusing b_cancel or the OK button for this would be wrong. The Cancel listener cancels the coroutine context and dismisses the dialog, and in the connect mode the user still needs that exit after a failure. BrokerActivity opens the dialog with a handler to connect, while LoginActivity opens it with only a title and a smart code, so the retry has to work in both setups without changing what the buttons mean.

Not every failure deserves a retry. When the hwpid is not positive, bindActions already reports connect_device_error, yet loadProduct still asks for the product as long as a smart code exists. Repeating that request with the same useless number only invites the same answer. I compute the positive check once as hasProductId and use it both in the two mode conditions of bindActions and in the failure branch, so the modes and the retry offer cannot drift apart.

Take a smart code with hwpid 42 and a result whose value is null and whose error is set. Under the present lines the toast appears, the panel goes away, and the name and picture keep whatever they held before. Under the new lines the toast appears and the panel goes away just the same, but the name reads the network_error text, the picture shows the reload symbol and both accept a tap. If the tap leads to a result with a product, showProduct fills the cleared name field with the product name and loads the picture, whose placeholder stays until the image is ready.

With hwpid 0 and the same failing result, hasProductId is false. The toast appears, the panel is hidden and the fields are left alone, precisely as before. With a null smartCode nothing is fetched: the context is cancelled, the toast is shown and the dialog is dismissed. I turn that case into an early return at the top of loadProduct, which keeps its three steps in order and lets the fetch read straight down instead of sitting in a let with a run fallback behind it.

Double taps are the main hazard. Two fetches running side by side could finish in either order, and a late failure could cover a product that has already been shown. The retry therefore removes the listener from both views before anything else. Taps and result handling both run on the main thread, so by the time a second tap is handled there is no listener left to react, and no extra flag or job bookkeeping is needed. A new listener is only attached once that attempt has failed as well.

There is a small platform trap in removing it. Calling setOnClickListener makes a view clickable even when the argument is null, so the picture and name would go on swallowing touches and being announced as actionable. I set isClickable after the listener, true only when there is one. The retry also clears the name and puts the no_thumbnail picture back before showing the panel, so an old failure message does not sit beside a running attempt.

Closing the dialog needs nothing new. The retry launches in the same scope as the first load, so cancelling the coroutine context drops a retried fetch just as it drops the first one, and a launch after cancellation would not run its body. The 250 ms wait applies to retries as well; I keep it because it leaves the panel up long enough to show that the tap was taken, and a second path without it would gain little.

Order of initialisation matters here, because init reaches the new code directly. The two view references have to be declared after dialogLayout, which they read from, and hasProductId above the init block, since bindActions already needs the check while the window is being set up. Placed below init they would still hold their default values at that point: the check would be false and every code would fall into the error mode. The constructor keeps its parameters and defaults, so existing callers compile unchanged.

A test should pin down a failing client with a positive hwpid: one toast, the panel gone, the network_error text in the name field, and a tap on either view leading to exactly one more request. A second tap before the answer must not add another. A following success must show the product and leave both views unclickable, while a second failure must offer the retry again. A result with neither value nor error should offer it without a toast, and hwpid 0 should never offer it. Existing tests that look at the name field after a failure still have to be checked, since that text is now set on purpose.

@@ -2,8 +2,10 @@
  * Constructing this shows a non-cancelable dialog for a SmartCode, with a progress panel until the
  * product for the code's hwpid arrives. init runs in a fixed order: showDialog binds the buttons
  * and shows the window, the progress panel turns on, then loadProduct fetches on the IO dispatcher
- * and fills the name, company and picture on the main thread. The buttons and the missing-code
- * path cancel the shared SupervisorJob, so a pending fetch is dropped once the dialog closes.
+ * and fills the name, company and picture on the main thread. When no product arrives for a
+ * positive hwpid, the name and picture report the failure and a tap on either loads again. The
+ * buttons and the missing-code path cancel the shared SupervisorJob, so a pending fetch is dropped
+ * once the dialog closes.
  */
 package org.jaltetor.demo.ui.views.dialog
 
@@ -55,6 +57,12 @@
     @SuppressLint("InflateParams")
     private val dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_node_connect, null)
 
+    private val pictureView = dialogLayout.findViewById<AppCompatImageView>(ViewIds.iv_product_image)
+    private val nameView = dialogLayout.findViewById<MaterialTextView>(ViewIds.tv_product_name)
+
+    // Only a positive hwpid can name a product, so only then is a failed load worth retrying.
+    private val hasProductId = (smartCode?.hwpid ?: -1) > 0
+
     init {
         showDialog()
         setProgressVisible(true)
@@ -79,8 +87,34 @@
     private fun showProduct(product: Product) {
         loadPicture(product.pictureUrl)
 
-        dialogLayout.findViewById<MaterialTextView>(ViewIds.tv_product_name).text = product.name
+        nameView.text = product.name
         dialogLayout.findViewById<MaterialTextView>(ViewIds.tv_company_name).text = product.company
+    }
+
+    private fun showLoadFailure() {
+        // The name field says what went wrong and the picture shows a reload symbol. A tap on
+        // either one starts another attempt.
+        nameView.setText(R.string.network_error)
+        pictureView.setImageResource(android.R.drawable.ic_menu_rotate)
+        setRetryListener(View.OnClickListener { retryLoad() })
+    }
+
+    private fun retryLoad() {
+        // The listener is removed first, so a second tap cannot start a fetch beside this one.
+        setRetryListener(null)
+        nameView.text = ""
+        pictureView.setImageResource(R.drawable.no_thumbnail)
+
+        setProgressVisible(true)
+        loadProduct()
+    }
+
+    private fun setRetryListener(listener: View.OnClickListener?) {
+        listOf<View>(pictureView, nameView).forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            it.isClickable = listener != null
+        }
     }
 
     private fun bindActions() {
@@ -88,7 +122,7 @@
         // NoOpAction asks the question and offers Cancel. A positive hwpid alone shows a plain
         // product-detail title. Otherwise, for example with a null smartCode (hwpid read as -1), a
         // toast reports the error and the dialog still opens.
-        if ((smartCode?.hwpid ?: -1) > 0 && code.isNotBlank() && callback != (NoOpAction as Any)) {
+        if (hasProductId && code.isNotBlank() && callback != (NoOpAction as Any)) {
             dialogLayout.findViewById<MaterialTextView>(ViewIds.tv_question).visibility = View.VISIBLE
             dialogLayout.findViewById<MaterialTextView>(ViewIds.tv_title).text = dialogLayout.context.getString(titleRes)
             dialogLayout.findViewById<MaterialButton>(ViewIds.b_cancel).visibility = View.VISIBLE
@@ -96,7 +130,7 @@
                 coroutineContext.cancel()
                 dialog?.dismiss()
             }
-        } else if ((smartCode?.hwpid ?: -1) > 0) {
+        } else if (hasProductId) {
             dialogLayout.findViewById<MaterialTextView>(ViewIds.tv_title).text = dialogLayout.context.getString(R.string.product_detail)
         } else {
             dialogLayout.context.showToast(R.string.connect_device_error)
@@ -127,32 +161,43 @@
 
     private fun loadPicture(url: String) {
         // The no_thumbnail placeholder shows until the image at url loads.
-        Glide.with(context).load(url).apply(RequestOptions().placeholder(R.drawable.no_thumbnail).fitCenter().dontAnimate().disallowHardwareConfig()).into(dialogLayout.findViewById<AppCompatImageView>(ViewIds.iv_product_image))
+        Glide.with(context)
+                .load(url)
+                .apply(RequestOptions().placeholder(R.drawable.no_thumbnail).fitCenter().dontAnimate().disallowHardwareConfig())
+                .into(pictureView)
     }
 
     private fun loadProduct() {
-        smartCode?.let {
-            launch {
-                delay(250)
-                val result = restClient.getProduct(it.hwpid)
-
-                // View updates run on the main thread. Value and error are checked separately, and
-                // the progress panel is hidden either way.
-                withContext(Dispatchers.Main) {
-                    result.value?.let { showProduct(it) }
-                    if (result.error != null) {
-                        context.showToast(R.string.network_error)
-                    }
-
-                    setProgressVisible(false)
-                }
-            }
-        } ?: kotlin.run {
+        if (smartCode == null) {
             // With no smartCode nothing is fetched, and because init already showed the dialog, it
             // is dismissed here.
             coroutineContext.cancel()
             context.showToast(R.string.network_error)
             dialog?.dismiss()
+            return
+        }
+
+        // Runs once from init and once more for each retry.
+        launch {
+            delay(250)
+            val result = restClient.getProduct(smartCode.hwpid)
+
+            // View updates run on the main thread. Value and error are checked separately: a
+            // missing value offers the retry, an error shows the toast. The progress panel is
+            // hidden either way.
+            withContext(Dispatchers.Main) {
+                val product = result.value
+                if (product != null) {
+                    showProduct(product)
+                } else if (hasProductId) {
+                    showLoadFailure()
+                }
+                if (result.error != null) {
+                    context.showToast(R.string.network_error)
+                }
+
+                setProgressVisible(false)
+            }
         }
     }
 
